When the author lookup succeeds but returns no author entries, the author page keeps its loading overlay up indefinitely and never says why. The overlay should go away and the user should be told that no author information was found, as already happens for failed requests.

Today the handler treats a reply in two ways. For what 0 (a failed request) it hides rel_activity_loading and toasts the error message. For what 1 it casts the reply to AuthorRes and, only if getInfo() is non-null and non-empty, copies the first entry into the fields and calls initsetdata, which hides the overlay last. When the info list is null or empty, nothing runs at all. The overlay that initgetdata made visible stays visible, and the doc comment above the handler even records this as the current behaviour. For the user it looks like a load that never finishes.

This case is easy to reach. The aid extra defaults to 0 when it is missing, and that 0 is still sent in the request. An id the server does not know probably comes back as a successful reply with an empty list rather than a failure. For example, with aid 0 and an empty info list, the page currently shows the overlay forever. With the new behaviour, the overlay is hidden and a short toast says no author information was found. With aid 1 and one info entry, nothing changes: the fields are filled and initsetdata runs exactly as before.

I am putting the handling in an else branch next to the existing check, in the handler, rather than in the IHttpCallBack. The callback runs off the main thread and only forwards a Message. The handler is already where the overlay is hidden for failures, so the empty case belongs beside it and uses the same Toast.makeText call with WriteActivity.this and LENGTH_SHORT. I am deliberately not turning the empty reply into a what 0 message. The failure branch shows String.valueOf(msg.obj), and there is no exception message to pass for an empty list.

Edge cases: a refresh triggered through the give dialog's refreshdata goes through the same path. If that refetch comes back empty, the overlay now hides and the previously filled views keep their old values, with the toast explaining that nothing new arrived. The fields are not cleared, so a later click on the give area still uses the last team_id. The doc comment has to be corrected because its claim that the overlay stays up becomes false. A test should pin down that an empty info list leaves rel_activity_loading GONE, and that a normal reply still fills tv_write_name.

@@ -132,8 +132,8 @@
 		});
 	}
 	/**
-	 * A failure hides the loading overlay and shows the error. An empty info list leaves the
-	 * overlay showing.
+	 * A failure hides the loading overlay and shows the error. An empty info list also hides the
+	 * overlay and tells the user no author was found, leaving any earlier data in place.
 	 */
 	Handler handler =new Handler(){
 		@Override
@@ -156,6 +156,10 @@
                     isjoin=authorinfo.getIsjoin();
 					team_id=authorinfo.getTeam_id();
 					initsetdata();
+				}else{
+					// Nothing to show: hide the overlay and say so instead of loading forever.
+					rel_activity_loading.setVisibility(View.GONE);
+					Toast.makeText(WriteActivity.this, "未找到该作家信息", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
